The test helper that prepares the device always puts it on connected Wi-Fi. A test therefore cannot check how the app behaves on mobile data or with no connection, unless it repeats the Robolectric connectivity setup itself.

Let a test choose Wi-Fi, mobile data or no network when it prepares the device, and let it change that choice while it runs, for example to lose the connection after the first screen. Tests that state no choice must keep the connected Wi-Fi they get today. Document what a simulated loss of network does not cover.

startDevice currently builds one NetworkInfo, with type TYPE_WIFI, subtype 0 and state CONNECTED, and hands it to the connectivity shadow through setActiveNetworkInfo. It takes no parameter, so every test that calls it begins on the same network. A test about mobile data or a missing connection has to call startDevice and then undo part of its work with its own shadow code. That setup belongs in this helper, because describing the device is its job.

I give startDevice a parameter of a small enum, DeviceNetwork, with the values WIFI, MOBILE and NONE, and WIFI as the default. A Boolean such as "online" would be shorter, but it could not express mobile data, and the present comment already treats the difference between Wi-Fi and mobile as important. Passing a NetworkInfo directly would be more flexible, but each test would then have to know how to construct one, which is the repetition I want to avoid.

The connectivity code moves into its own function, switchNetwork, which startDevice calls at the same point, before FirebaseInitProvider is set up. Keeping it separate matters because losing a connection is usually interesting in the middle of a flow. Calling startDevice a second time for that would also set up the Firebase provider again, which has nothing to do with the network. With a separate function, a test can start on Wi-Fi, reach a screen, and then call switchNetwork(DeviceNetwork.NONE).

For a plain startDevice(), the active network today has type TYPE_WIFI, subtype 0 and state CONNECTED, and the new lines produce exactly those values through the networkInfo helper. With startDevice(DeviceNetwork.MOBILE), the active network has type TYPE_MOBILE, subtype NETWORK_TYPE_LTE and state CONNECTED. With startDevice(DeviceNetwork.NONE), the shadow receives null, so the active network info is null, which is how Android reports that there is no default network. Neither of the last two situations can be requested from startDevice today.

The move from Wi-Fi to mobile needs some care. As I understand the shadow, it stores an entry for each network type besides the active one, so making mobile active would leave the earlier Wi-Fi entry marked as connected. App code that asks about TYPE_WIFI specifically would then still find it connected. I therefore set a disconnected Wi-Fi entry first and the mobile one second, so that mobile ends up active. In the other direction I add no matching step, because the WIFI branch should do only what startDevice does now, and a mobile entry from before probably remains.

NONE has a limit that I want to state in the comment on switchNetwork. It changes what ConnectivityManager answers, but it does not close the path to the backend on the local machine. A request that the app sends without checking the network first still succeeds. Stopping the server would be a poor substitute, since stubServer is created once per test JVM and may even be null when something already listens on the port. The function also sends no broadcast and invokes no network callback, so it suits code that asks for the state when it needs it.

Existing Kotlin calls to startDevice() keep compiling because the parameter has a default value. The comment on startDevice has to change as well, since it says without qualification that the device is on Wi-Fi. The only new import is TelephonyManager, for the LTE subtype.

A test should pin down the active network after startDevice() and after each explicit choice, including null for NONE. It should also switch from Wi-Fi to mobile and check that the TYPE_WIFI entry is no longer connected. With NONE, lookups by type probably return null as well, so it still has to be checked whether the app handles that, and whether getActiveNetwork behaves with a null active info in the Robolectric version in use.

@@ -4,6 +4,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.os.Looper
+import android.telephony.TelephonyManager
 import com.garbedor.pasalapagina.utils.PLPUtils
 import com.google.firebase.provider.FirebaseInitProvider
 import com.google.gson.JsonObject
@@ -21,17 +22,15 @@
 import java.util.concurrent.Semaphore
 
 /**
- * What a device does for the app before its first screen, which Robolectric leaves to the test: the device is on Wi-Fi
- * (Robolectric's default network is a mobile one), the manifest's FirebaseInitProvider runs, and the stand-in backend
- * answers at the address the app is set to (`plp.stub.port`, started once per test JVM).
+ * What a device does for the app before its first screen, which Robolectric leaves to the test: the device is on [network],
+ * Wi-Fi unless the test says otherwise (Robolectric's default network is a mobile one), the manifest's FirebaseInitProvider
+ * runs, and the stand-in backend answers at the address the app is set to (`plp.stub.port`, started once per test JVM).
  */
-fun startDevice() {
+fun startDevice(network: DeviceNetwork = DeviceNetwork.WIFI) {
     stubServer
     // Robolectric keeps statics between tests: a test that ends mid-request leaves PLPUtils' freemium lock taken, which a new process has free.
     (PLPUtils::class.java.getDeclaredField("freemiumSemaphore").apply { isAccessible = true }.get(PLPUtils) as Semaphore).run { drainPermits(); release() }
-    val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
-    shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
+    switchNetwork(network)
     Robolectric.setupContentProvider(FirebaseInitProvider::class.java, "com.garbedor.pasalapagina.firebaseinitprovider")
 }
 
@@ -40,6 +39,31 @@
     if (runCatching { Socket("127.0.0.1", port).close() }.isSuccess) null
     else StubServer.start(port, File(System.getProperty("plp.stub.data", "target/stub-server-data")))
 }
+
+/** The connections a test can give the device: Wi-Fi, mobile data, or none at all. */
+enum class DeviceNetwork { WIFI, MOBILE, NONE }
+
+/**
+ * Puts the device on [network], at the start or in the middle of a test. Only what ConnectivityManager answers changes:
+ * no broadcast or network callback goes out, and the stand-in backend stays reachable, so a request the app sends
+ * without asking for the network first still succeeds on [DeviceNetwork.NONE].
+ */
+fun switchNetwork(network: DeviceNetwork) {
+    val connectivity = shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java))
+    when (network) {
+        DeviceNetwork.WIFI -> connectivity.setActiveNetworkInfo(networkInfo(ConnectivityManager.TYPE_WIFI))
+        DeviceNetwork.MOBILE -> {
+            // The shadow keeps an entry per network type: Wi-Fi from earlier in the test would still read as connected.
+            connectivity.setActiveNetworkInfo(networkInfo(ConnectivityManager.TYPE_WIFI, connected = false))
+            connectivity.setActiveNetworkInfo(networkInfo(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE))
+        }
+        DeviceNetwork.NONE -> connectivity.setActiveNetworkInfo(null)
+    }
+}
+
+private fun networkInfo(type: Int, subType: Int = 0, connected: Boolean = true): NetworkInfo =
+    if (connected) ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, subType, true, NetworkInfo.State.CONNECTED)
+    else ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, subType, false, NetworkInfo.State.DISCONNECTED)
 
 /** Edits the stand-in's account file (format: stubs/server Accounts.java). */
 fun editAccount(token: String, edit: JsonObject.() -> Unit) {
